Seven of the sum methods in CoinTestActivity5 repeat a total that another method of the same bound already prints: the second versions for 4, 11, 31, 37, 66 and 99, and the third version for 99. Each carries its own copy of the counting loop, so nothing keeps the repeats in step, and a slip in one copy would go unnoticed. Each bound that appears more than once should be worked out in only one place. Every method must keep its name and print exactly what it prints today.

The sum methods with Second or Third in their names each declare a counter and a total, run a loop up to an exclusive bound and print the total. The output is right today: no bound is off and no total is wrong. The weakness is that these methods exist as repeats of a sibling, yet each computes its total independently. The comment on sumBelow99Third says it prints 4851 like the two other methods that sum below 99, and only three separately typed loops keep that statement true.

The cause is plain copying. The loop in sumBelow99Second and the loop in sumBelow99Third are the same three steps with the same 99, and the First method probably holds them once more. If someone changes the bound or the comparison in one copy, it still compiles and still prints a plausible number. Nothing in the method itself says that it is now out of line with its partner.

I want the repeat to be a repeat in code as well as in name. Each Second or Third method becomes a single call to the First method of the same bound, so sumBelow31Second calls sumBelow31First, sumBelow66Second calls sumBelow66First, and so on. The First methods already print the total themselves, so the callers must not print anything of their own. A println left behind would give a second line of output.

I considered a private helper that takes the bound and prints the sum. It would serve every summing method, but the repeated bounds would still be typed in two or three places, so sumBelow37Second could still drift from its partner by a mistyped argument. It would also invite rewriting many methods that have no twin and no problem. Calling the First method removes the repeated number as well as the repeated loop.

Another option is the closed form, bound times bound minus one over two, which is the formula that comments such as the one on sumBelow41 use to explain their totals. It is shorter than a loop but leaves the same duplication, only with a formula copied instead. It would also make the comment and the code the same statement, so the comment would stop being an independent check. The loop stays where it is, in the First methods.

Take bound 4 as an example. Under the present lines sumBelow4Second starts with a total of 0, adds 0, 1, 2 and 3, stops when the counter reaches 4 and prints 6. Under the new lines it calls sumBelow4First, which should go through the same additions and print the same 6 on one line. The caller gets one line with one number either way.

The larger case is bound 99. At present sumBelow99Second and sumBelow99Third each add 0 through 98 and each print 4851. Afterwards both reach that number through sumBelow99First. I point Third straight at First and not at Second, because a chain of calls would add a hop for no gain and would make Third depend on a method that only repeats something itself.

For callers the signatures remain public, void and without arguments, so existing calls compile and behave as before. The loops use only local variables, so no state moves from one call to the next, and order and repetition still do not matter. The one theoretical difference is that these are overridable instance methods: a subclass that overrides a First method would now affect the repeats too. That is probably not done anywhere, and it would arguably be the expected result for a method meant to print the same value.

The comments need a little attention. Six of the seven methods have no Javadoc, and a body that is just a call does not tell the reader which number to expect. I give those six one sentence each with the printed value and the method that does the work: 465 for 31, 4851 for 99, 666 for 37, 2145 for 66, 6 for 4 and 55 for 11. The existing comment on sumBelow99Third stays true as it stands, so I leave it alone.

A test should capture standard output, call each repeat and its First method in turn, and check that each writes exactly one line with the expected total. Checking the line count matters as much as the value, because a doubled println is the most likely mistake in this kind of change. Pinning the literal totals, and not only comparing the two outputs, also matters: once the repeats delegate, comparing them with each other can no longer reveal a wrong bound in the shared loop.

@@ -276,11 +276,11 @@
 		System.out.println(sum);
 	}
 	
+	/**
+	 * Prints the same 465 as sumBelow31First, which does the adding and the printing.
+	 */
 	public void sumBelow31Second() {
-		int i = 0, sum = 0;
-		for(i = 0; i < 31; i++)
-			sum += i;
-		System.out.println(sum);
+		sumBelow31First();
 	}
 	
 	public void printConstant103() {
@@ -359,11 +359,11 @@
 		System.out.println(133);
 	}
 	
+	/**
+	 * Prints the same 4851 as sumBelow99First, which does the adding and the printing.
+	 */
 	public void sumBelow99Second() {
-		int i = 0, sum = 0;
-		for(i = 0; i < 99; i++)
-			sum += i;
-		System.out.println(sum);
+		sumBelow99First();
 		
 	}
 	
@@ -487,11 +487,11 @@
 		System.out.println("glvvzygmqcasbncj" + "civnxkuqwdvslwtf");
 	}
 	
+	/**
+	 * Prints the same 666 as sumBelow37First, which does the adding and the printing.
+	 */
 	public void sumBelow37Second() {
-		int i = 0, sum = 0;
-		for(i = 0; i < 37; i++)
-			sum += i;
-		System.out.println(sum);
+		sumBelow37First();
 	}
 	
 	public void printMessageTwentyFour() {
@@ -502,11 +502,11 @@
 		System.out.println("dpshveuixlvxcdwd" + "eeafhuwwaiesvjit");
 	}
 	
+	/**
+	 * Prints the same 2145 as sumBelow66First, which does the adding and the printing.
+	 */
 	public void sumBelow66Second() {
-		int i = 0, sum = 0;
-		for(i = 0; i < 66; i++)
-			sum += i;
-		System.out.println(sum);
+		sumBelow66First();
 	}
 	
 	public void printConstant58() {
@@ -534,11 +534,11 @@
 		System.out.println(sum);
 	}
 	
+	/**
+	 * Prints the same 6 as sumBelow4First, which does the adding and the printing.
+	 */
 	public void sumBelow4Second() {
-		int i = 0, sum = 0;
-		for(i = 0; i < 4; i++)
-			sum += i;
-		System.out.println(sum);
+		sumBelow4First();
 	}
 	
 	
@@ -596,11 +596,11 @@
     	System.out.println(sum);
     }
     
+    /**
+     * Prints the same 55 as sumBelow11First, which does the adding and the printing.
+     */
     public void sumBelow11Second() {
-    	int i = 0, sum = 0;
-    	for(i = 0; i < 11; i++)
-    		sum += i;
-    	System.out.println(sum);
+    	sumBelow11First();
     }
     
     public void printConstant38() {
@@ -619,10 +619,7 @@
      * Prints 4851, like the two other methods that sum below 99.
      */
     public void sumBelow99Third() {
-    	int i = 0, sum = 0;
-    	for(i = 0; i < 99; i++)
-    		sum += i;
-    	System.out.println(sum);
+    	sumBelow99First();
     }
     
     /**
